Every time a live-square card is bound to a room, setData builds its body background, its bottom gradient and its city pill again, although none of them depends on the room. The heat value is also turned into a string and parsed straight back to a number before it is formatted. When the list scrolls and cards are recycled, this is repeated work and garbage on the main thread. A bind should only do the work that depends on the room. Every card must look exactly as it does today, including after it is recycled.

setData is the bind path of a card in a scrolling list, so it should be cheap. Today it mixes two kinds of work. Some of it follows from the room: the padding, the heat, the city text. The rest is fixed decoration that comes out the same for every room, and that part is rebuilt on each call.

Three drawables fall into the fixed group. The body gets a transparent background with a 5dp corner radius. viewBottomFake gets a gradient from #00000000 to #80000000 at angle A90, with two zero radii and two of 5dp. tvLocation gets a #4D000000 pill whose four radii are 42dp. No field of the room feeds into any of these, and the existing comment on the body background even says that a fresh drawable is built on every bind.

Take one card bound three times, to a room with a city, one without and another with a city. The present lines build three body backgrounds, three gradients and two pills, which is eight drawables. They also call IntParser.parseColor eight times, twice per gradient and once per pill. With the new lines the same sequence builds three drawables and parses three colours in total, and further binds of that card build no more of them.

The heat path has a smaller version of the same problem. heatValueLong is already numeric, but setData calls toString on it, and formatHeat then calls toLong inside a try block. For 12345 the route is 12345, then "12345", then 12345L, and only then formatHalfUP. Passing the number directly gives formatHalfUP the same 12345L with the same unit strings, so the text on the card is identical.

The catch branch in formatHeat can go as well. It exists for strings such as "abc", which would fall back to 0L. The string only ever comes from calling toString on a positive number, and that always parses back. Once formatHeat takes a Long there is nothing left to fail, so neither the stack trace nor the zero fallback has a purpose. The function is private, so changing its parameter type affects nobody outside the class.

For the drawables I want each one held by the card and created on first use. A lazy property fits, because the radii need ViewUtils.dpToPx with the view itself, and the build then happens during the first bind rather than in the constructor. I use LazyThreadSafetyMode.NONE because binding sets view properties and therefore belongs on the main thread, so the default lock would only add overhead.

One alternative is to set the backgrounds once when inflation finishes and never touch them in setData. That changes what a card looks like before it has data, because the dark gradient would then show on an unbound card. It would also leave a card with the wrong background if other code replaced it between binds. body is a public var, so a caller can do exactly that, and today the next setData puts the transparent background back.

So I keep the assignments in setData and reuse only the objects. This costs almost nothing, because View.setBackground returns immediately when it receives the drawable the view already holds. If another background has been put there in the meantime, the assignment restores the card's own one, as it does now. I will say this in a comment beside the body assignment, since otherwise somebody may later take the repeated assignment for a leftover.

Another alternative is to share the drawables across all cards, for example in a companion object. That would be wrong, because a drawable carries the bounds and the callback of the view it is attached to. Two cards using one instance would overwrite each other's bounds and could invalidate the wrong view. One set per card is the correct scope, and recycling keeps the number of cards small anyway.

The order of padding and background deserves a check, because setBackground can replace a view's padding when the drawable reports padding of its own. On the first bind the order stays as it is, with setPadding first and the background second. On later binds the background assignment returns early and the room's padding stands. The builder calls here set only a colour and a radius, so the drawable probably reports no padding, and in that case the result is the same on every bind.

Recycling from a room with a city to one without needs no extra care. The city branch still sets the pill, the white text colour, the visibility and the text together, and the other branch still only hides the view. The pill may stay attached to the hidden tvLocation, which is already true today. When the next room has a city, the same pill is assigned again and the text is refreshed.

One consequence of reuse is that the pixel radii are fixed at a card's first bind. If the display density changed while the same view instance stayed alive, the old radii would remain, whereas today the next bind would convert them again. An activity is normally recreated on a density change, which gives new views and new drawables. I accept this, but whether the host screen handles density changes itself still has to be checked.

The heat block can also lose some ceremony. It tests tvHot for null and then goes through safe calls and run blocks for each property. Plain safe assignments do the same job, because with a null tvHot neither the visibility nor the text is set, and formatHeat is not called. The condition stays strictly greater than zero, so a heat of 1 is shown, while 0 and -5 both hide the view.

A test should inflate a card, bind it to two rooms with cities and check that the body, bottom gradient and pill backgrounds are the same instances after both binds. It should replace body.background between binds and check that the next setData restores the card's own drawable. A second card should hold different instances from the first. For heat, 12345 should give the same text as calling formatHalfUP directly with 12345L, and 0 should leave tvHot GONE.

@@ -63,6 +63,47 @@
     var position: Int = 0
 
     /**
+     * Transparent body background with a 5dp corner radius. Like the two backgrounds below, it does
+     * not depend on the room, so it is built on first use and reused by every later bind. Each card
+     * keeps its own instances, because a drawable holds the bounds and callback of its view.
+     */
+    private val bodyBackground by lazy(LazyThreadSafetyMode.NONE) {
+        LiveCommonDrawable.Builder()
+            .setSolidColor(Color.TRANSPARENT)
+            .setCornerRadius(ViewUtils.dpToPx(this, 5f))
+            .build()
+    }
+
+    /**
+     * Gradient from fully transparent to semi-transparent black at angle A90. Its radii array has
+     * four values: the first two are zero and the last two are 5dp.
+     */
+    private val bottomFakeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        val r = ViewUtils.dpToPx(this, 5f).toFloat()
+        LiveCommonDrawable.Builder()
+            .setGradientColors(
+                intArrayOf(
+                    IntParser.parseColor("#00000000"),
+                    IntParser.parseColor("#80000000")
+                )
+            )
+            .setCornerRadii(floatArrayOf(0f, 0f, r, r))
+            .setGradientAngle(LiveCommonDrawable.GradientAngle.A90)
+            .build()
+    }
+
+    /**
+     * Translucent black pill behind the city; all four radius values are 42dp.
+     */
+    private val locationBackground by lazy(LazyThreadSafetyMode.NONE) {
+        val r = ViewUtils.dpToPx(this, 42f).toFloat()
+        LiveCommonDrawable.Builder()
+            .setGradientColors(intArrayOf(IntParser.parseColor("#4D000000")))
+            .setCornerRadii(floatArrayOf(r, r, r, r))
+            .build()
+    }
+
+    /**
      * Child views are looked up only here, so a call to setData before inflation finishes returns
      * at the ivCover guard and binds nothing.
      */
@@ -103,14 +144,9 @@
                 localBottomPadding
             )
 
-            // A fresh drawable is built on every bind; its 5dp corner radius, converted to pixels,
-            // is the same radius passed to loadCover for the cover.
-            body?.setBackground(
-                LiveCommonDrawable.Builder()
-                    .setSolidColor(Color.TRANSPARENT)
-                    .setCornerRadius(ViewUtils.dpToPx(this@LiveRoomItemView, 5f))
-                    .build()
-            )
+            // Assigned on every bind because body is public and its background may have been
+            // replaced; setting the drawable that the view already holds does nothing.
+            body?.background = bodyBackground
 
             // ivCover was already checked above; the elvis throw only turns the mutable nullable
             // property into a non-null argument.
@@ -139,27 +175,7 @@
             // Inside run, this is the room data, not the view.
             bindLeftTopIcon(this)
 
-            // The gradient runs from fully transparent to semi-transparent black at angle A90. Its
-            // radii array has four values: the first two are zero and the last two are 5dp.
-            viewBottomFake?.setBackground(
-                LiveCommonDrawable.Builder()
-                    .setGradientColors(
-                        intArrayOf(
-                            IntParser.parseColor("#00000000"),
-                            IntParser.parseColor("#80000000")
-                        )
-                    )
-                    .setCornerRadii(
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            ViewUtils.dpToPx(this@LiveRoomItemView, 5f).toFloat(),
-                            ViewUtils.dpToPx(this@LiveRoomItemView, 5f).toFloat()
-                        )
-                    )
-                    .setGradientAngle(LiveCommonDrawable.GradientAngle.A90)
-                    .build()
-            )
+            viewBottomFake?.background = bottomFakeBackground
 
             if (tvTitle != null) {
                 tvTitle?.run {
@@ -168,30 +184,19 @@
             }
 
             // Heat is shown only when it is positive; zero or a negative value hides the text.
-            // Example: 12345 becomes the string "12345", which formatHeat parses back to 12345L
-            // before formatting.
-            if (tvHot != null) {
-                var heatValueLong = heatValueLong
-                if (heatValueLong > 0) {
-                    tvHot?.run {
-                        visibility = VISIBLE
-                    }
-                    tvHot?.text = formatHeat(heatValueLong.toString())
-                } else {
-                    tvHot?.run {
-                        visibility = GONE
-                    }
-                }
+            val heat = heatValueLong
+            if (heat > 0) {
+                tvHot?.visibility = VISIBLE
+                tvHot?.text = formatHeat(heat)
+            } else {
+                tvHot?.visibility = GONE
             }
 
             if (tvLocation != null) {
                 // With city info, the location is drawn as white text on a translucent black pill
                 // whose four radius values are all 42dp. Without city info, the view is hidden.
                 if (isHaveCityInfo) {
-                    val r = ViewUtils.dpToPx(this@LiveRoomItemView, 42f).toFloat()
-                    tvLocation?.background = LiveCommonDrawable.Builder()
-                        .setGradientColors(intArrayOf(IntParser.parseColor("#4D000000")))
-                        .setCornerRadii(floatArrayOf(r, r, r, r)).build()
+                    tvLocation?.background = locationBackground
                     tvLocation?.setTextColor(Color.WHITE)
                     tvLocation?.visibility = VISIBLE
                     tvLocation?.text = city
@@ -206,17 +211,10 @@
     }
 
     /**
-     * Parses the string back to a Long. On a parse failure it prints the stack trace and formats
-     * 0; for example, "abc" gives 0L.
-     */
-    private fun formatHeat(heatValue: String): String {
-        var heatLong = 0L
-        try {
-            heatLong = heatValue.toLong()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return LiveBaseUtils.formatHalfUP(heatLong, "万", "亿")
+     * Formats the heat with the units "万" and "亿".
+     */
+    private fun formatHeat(heatValue: Long): String {
+        return LiveBaseUtils.formatHalfUP(heatValue, "万", "亿")
     }
 
     /**
